The cache interceptor abandons some responses without closing them: a cached copy that is past maxAge, and a network reply whose storing in the cache throws. Both can keep a file or connection open. Every response the interceptor gives up should be closed, with results and exceptions unchanged.

An OkHttp Response owns its body, and whoever decides not to pass the response on has to close it. The interceptor breaks that rule twice. For an expired cached copy it only sets response to null, so the last reference disappears while the body is still open. For a network reply, networkResponse is a local variable inside the try, so when getCache().put throws, control moves to the outer catch, where that variable is out of scope and the reply can no longer be closed.

Take maxAge 5,000 and a copy received 10,000 ms ago. Today the check drops it and the function returns null with the body open; with the fix it still returns null, but the body is closed first. A copy received 3,000 ms ago, or any copy when maxAge is -1, does not enter that branch and must stay open, because the caller is going to read it. Similarly, if put throws an IOException after chain.proceed has succeeded, that same IOException still reaches the outer catch, but the reply is closed by then.

For the store failure, I prefer a small try around put to a nullable variable declared outside the whole block. It closes the reply exactly where it is given up and leaves the outer catch alone. Returning networkResponse after a failed put looks tempting, but put may already have read part of the body, so the caller could receive a truncated reply. Calling getCache() inside the inner try also covers a cache that fails while it is being initialised. Closing a body that put has already closed should be harmless, since closing is meant to be repeatable.

Tests should use a body that records whether it was closed. They should pin down that an expired copy is closed, that a fresh one is not, and that a copy whose age equals maxAge still counts as fresh. With a cache whose put throws, the reply should be closed and the same exception should come out when no fallback applies. With a put that succeeds, the interceptor should leave the reply open.

@@ -41,8 +41,16 @@
             var networkResponse: Response = chain.proceed(request)
             if (!isCacheMode(CacheMode.ONLY_NETWORK)) {
                 val key = cacheStrategy.cacheKey
-                //存储 response
-                networkResponse = getCache().put(networkResponse, key)
+                //存储 response，存储失败时先关闭网络响应，再抛出异常
+                networkResponse = try {
+                    getCache().put(networkResponse, key)
+                } catch (e: Throwable) {
+                    // The reply is given up here and the outer catch cannot reach it, so close it
+                    // now to release its connection. It is not returned instead, because put may
+                    // already have read part of the body.
+                    networkResponse.close()
+                    throw e
+                }
             }
             networkResponse
         } catch (e: Throwable) {
@@ -100,6 +108,9 @@
             // maxAge is in milliseconds and -1 means no expiry; a copy received 10,000 ms ago with
             // maxAge 5,000 is dropped and treated as a miss.
             if (maxAge != -1L && System.currentTimeMillis() - servedMillis > maxAge) {
+                // The caller only sees a miss and cannot close the expired copy, so release the
+                // cache entry behind its body here.
+                response.close()
                 response = null
             }
         }
